A rule run's global dimension members come only from the common parameters passed in when the run starts, and after that they are fixed. A rule cannot switch one dimension, for example the entity or the year, to another member partway through a run, cannot drop a dimension it wants to leave open, and cannot go back to what the parameters gave. The run context should let a caller replace or remove the global member of a single dimension, check whether one is set, and restore the original global members. Every runtime scope built afterwards should reflect those choices.

Today the context turns the common parameters into a global scope once, in the constructor. For each entry of `bizRuleExecParam.getCommonParam().getParams()` it adds a `DimensionFilterItem` named by the dimension number and holding only the member number `p2`. The field `globalScope` is final, and nothing in the class changes its filters afterwards. `getRuntimeScope` then joins that global scope into whatever it returns. It joins it into the top of the scope stack through `scope(globalScope)`, copies its filters into a model-level scope, or joins it into a business-model scope.

So the global members are frozen for the whole life of the context. The scope stack can narrow things for a lambda, but the global filters are joined in every time. There is also no supported way to say "from here on, Entity means E02" or "stop restricting Year". The only way to get that effect is to build a second context, and a second context would also redo the business model lookup and the rest of the setup. That is the gap I want to close. The context owns the global scope, so the context is the right place to let it change.

I want three operations and one query. `setGlobalMember(dimension, member)` replaces the filter for one dimension, or adds it if absent, with a single-member filter built the same way the constructor builds them. `removeGlobalMember(dimension)` drops the filter for one dimension and reports whether there was one. `hasGlobalMember(dimension)` answers whether a filter for that dimension exists. `resetGlobalMembers()` rebuilds the global scope from the parameter object, so a rule can undo its overrides.

To let these exist, `globalScope` can no longer be final. The constructor's building loop moves into a private static `createGlobalScope(BizRuleExecParam)`. The constructor and the reset then share one definition of how a parameter map becomes filters. The comment explaining the `p1`/`p2` choice and the Entity example moves with the loop, so it stays next to the code it describes.

The null case needs care. Today `globalScope` is null exactly when the constructor received a null parameter object, even though the field `bizRuleExecParam` is then replaced by an empty one. `getRuntimeScope` relies on that: in the model branch it returns early when `globalScope == null`. I do not want to change what a context built with null gives before anyone calls the new methods. So I keep that rule in the constructor. I also record it in a new final boolean `globalParamGiven`, so that the reset can restore null rather than an empty scope when no parameter object was given. `setGlobalMember` on such a context creates a fresh scope on demand. After that, `globalScope` is no longer null, and the field comment has to say so instead of claiming "null exactly when the constructor received a null parameter object".

I considered mutating the filter collection of the existing global scope in place with `removeIf` and `add`. That is shorter, but `scopeStack.peek().scope(globalScope)` and the business-model branch probably build a new scope from the global one. Whether they copy the collection or keep a reference still has to be checked. If they keep a reference, an in-place change would silently alter scopes that callers already hold. So the new methods never touch the current scope's collection. A private `copyGlobalScopeWithout(dimension)` builds a new `ScopeInfo` that holds every existing item except the one for that dimension. The set operation then appends the new item and swaps the field. The item objects themselves are shared, but neither the old code nor the new code changes an item after creating it.

Building on a fresh `ScopeInfo` is safe because the global scope only ever carries filters. The constructor creates it with the no-argument constructor and only adds filters, without setting a model id or business model id. So a copy that carries the filters alone loses nothing.

Order of filters changes slightly. The copy keeps the other dimensions in their existing order, and the replaced dimension moves to the end. I do not expect the order to matter for how scopes are joined, since each filter is keyed by dimension name. After a reset, the order is the map's iteration order again, exactly as the constructor produces it.

Here are concrete values. Say a context is built with common params Entity → (101, E01) and Year → (5, FY2024). Today the global filters are Entity[E01] and Year[FY2024], and nothing can change them. With the new lines, calling `setGlobalMember("Entity", "E02")` leaves the filters as Year[FY2024], Entity[E02]. A later `getRuntimeScope()` in the model branch then returns a scope with those two copied filters. Calling `removeGlobalMember("Year")` returns true and leaves only Entity[E02]. Calling it again returns false and leaves the scope untouched. Calling `resetGlobalMembers()` brings back Entity[E01], Year[FY2024].

Now a second example, a context built with a null parameter object. Today, and still before any new call, the model branch returns a scope with only the model id. After `setGlobalMember("Scenario", "Actual")`, that branch returns the model id plus a Scenario[Actual] filter. After `resetGlobalMembers()`, `globalScope` is null again and the early return is taken once more.

For invalid input, the dimension number identifies the filter, so a null or blank one is rejected with `IllegalArgumentException` instead of creating a nameless filter. A null member is rejected too. The constructor wraps `value.p2` without checking it, but a caller setting a member on purpose should not be able to create a filter whose only value is null. `removeGlobalMember` and `hasGlobalMember` treat a null dimension or a null global scope as "nothing there" and return false, rather than throwing.

Because the reset rebuilds from `this.bizRuleExecParam`, it reflects the common parameters as they are at the time of the call. If a caller changed that map after construction, the reset would pick up the change. That seems the right meaning of "what the parameters give", and I will say so in its comment. Removing the last global filter leaves an empty, non-null scope. In the model branch that yields the same filters as a null one. Whether `scope` treats an empty scope the same as null in the other branches probably holds, but it still has to be checked.

Existing callers are unaffected. Both constructors keep their signatures, and `create` still delegates to the seven-argument one. The test that builds a context directly with a fresh `BizRuleExecParam` still gets a non-null, empty global scope. No getter changes. The class header comment gains a sentence saying that global members can be replaced, dropped and reset during the run.

A test should pin down the following. Replacing a dimension leaves other dimensions intact and yields exactly one filter for the replaced one. A scope obtained before an override keeps its old filters. Removing reports true then false. A reset after overrides restores the parameter-derived filters. A context built with null returns to a null global scope on reset, so the model-level runtime scope again carries no filters.

@@ -4,7 +4,9 @@
  * common dimension parameter into a filter of a global scope; getRuntimeScope then chooses the top
  * of the scope stack, else a model-level scope, else a business-model scope, and joins the global
  * filters into it. getOlapConnection falls back to the business model's connection when none was
- * passed in. The consolidation checks read the process pair from the merge parameters.
+ * passed in. The consolidation checks read the process pair from the merge parameters. During
+ * the run the global member of a single dimension can be replaced or dropped, and the global
+ * scope can be reset to what the parameters give.
  */
 package kd.epm.epbs.business.rules.core;
 
@@ -51,9 +53,17 @@
      */
     private final Stack<ScopeInfo> scopeStack = new Stack<>();
     /**
-     * Null exactly when the constructor received a null parameter object.
-     */
-    private final ScopeInfo globalScope;
+     * Null when the constructor received a null parameter object and no global member has been
+     * set since; setGlobalMember creates it on demand and resetGlobalMembers restores the value
+     * the constructor would give. Changes always swap in a new scope instead of altering the
+     * filters of the current one.
+     */
+    private ScopeInfo globalScope;
+    /**
+     * Whether the constructor received a parameter object, so resetGlobalMembers knows whether
+     * the original global scope was null.
+     */
+    private final boolean globalParamGiven;
     private Long rulesId;
     
     private final BizRuleExecParam bizRuleExecParam;
@@ -79,17 +89,8 @@
             this.bizModelBean = rule.getBizModel(modelId);
         }
 
-        if(bizRuleExecParam != null){
-            this.globalScope = new ScopeInfo();
-            bizRuleExecParam.getCommonParam().getParams().forEach((key, value) -> {
-                // Each filter is named by the dimension number and holds only the member number
-                // p2; the id p1 is not used. Example: key Entity with pair (101, E01) becomes a
-                // filter Entity with the single value E01.
-                globalScope.getFilters().add(new DimensionFilterItem(key, Lists.newArrayList(value.p2)));
-            });
-        }else {
-            this.globalScope = null;
-        }
+        this.globalParamGiven = bizRuleExecParam != null;
+        this.globalScope = globalParamGiven ? createGlobalScope(this.bizRuleExecParam) : null;
     }
 
     public ComputingContext(OlapConnection olapConnection, IOutline outline, Long modelId, Long domainId, Rule rule, BizRuleExecParam bizRuleExecParam, long rulesId) {
@@ -118,6 +119,76 @@
 
     public  Stack<ScopeInfo> getScopeStack() {
         return scopeStack;
+    }
+
+    /**
+     * Sets the member that the global scope uses for one dimension for the rest of the run. An
+     * existing filter for the same dimension, whether from the common parameters or from an
+     * earlier call, is replaced; other dimensions keep their filters. When the context was built
+     * without a parameter object the global scope is created here. Scopes returned before the
+     * call keep the filters they had.
+     */
+    public void setGlobalMember(String dimensionNumber, String memberNumber) {
+        if (dimensionNumber == null || dimensionNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("dimensionNumber must not be empty");
+        }
+        if (memberNumber == null) {
+            throw new IllegalArgumentException("memberNumber must not be null");
+        }
+        ScopeInfo updated = copyGlobalScopeWithout(dimensionNumber);
+        updated.getFilters().add(new DimensionFilterItem(dimensionNumber, Lists.newArrayList(memberNumber)));
+        this.globalScope = updated;
+    }
+
+    /**
+     * Drops the global filter of one dimension so later runtime scopes no longer restrict it.
+     * Returns false, leaving the global scope as it is, when no filter for that dimension exists.
+     */
+    public boolean removeGlobalMember(String dimensionNumber) {
+        if (!hasGlobalMember(dimensionNumber)) {
+            return false;
+        }
+        this.globalScope = copyGlobalScopeWithout(dimensionNumber);
+        return true;
+    }
+
+    /**
+     * Whether the global scope currently holds a filter for the given dimension number.
+     */
+    public boolean hasGlobalMember(String dimensionNumber) {
+        return globalScope != null && dimensionNumber != null
+                && globalScope.getFilters().stream().anyMatch(item -> dimensionNumber.equals(item.getName()));
+    }
+
+    /**
+     * Undoes every setGlobalMember and removeGlobalMember call. The global scope is rebuilt from
+     * the current common parameters, or becomes null again when the context was built without a
+     * parameter object.
+     */
+    public void resetGlobalMembers() {
+        this.globalScope = globalParamGiven ? createGlobalScope(this.bizRuleExecParam) : null;
+    }
+
+    private ScopeInfo copyGlobalScopeWithout(String dimensionNumber) {
+        ScopeInfo copy = new ScopeInfo();
+        if (globalScope != null) {
+            globalScope.getFilters().stream()
+                    .filter(item -> !dimensionNumber.equals(item.getName()))
+                    .forEach(item -> copy.getFilters().add(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the global scope from the common dimension parameters. Each filter is named by the
+     * dimension number and holds only the member number p2; the id p1 is not used. Example: key
+     * Entity with pair (101, E01) becomes a filter Entity with the single value E01.
+     */
+    private static ScopeInfo createGlobalScope(BizRuleExecParam param) {
+        ScopeInfo scope = new ScopeInfo();
+        param.getCommonParam().getParams().forEach((key, value) ->
+                scope.getFilters().add(new DimensionFilterItem(key, Lists.newArrayList(value.p2))));
+        return scope;
     }
 
     public OlapConnection getOlapConnection() {
